The risk columns in the risk score report are headed only "Device Risk", "Pre-Auth Risk" and "Post-Auth Risk". The report groups sessions into score buckets, but nothing in the headings says so or gives the bucket width, so the values are easily misread as single scores. Each heading should keep its localized name and also say that the column holds ranges and how many points each range spans, in wording that can be translated. Screens that need different wording must be able to supply their own heading, which today is stored but never used for the column.

The report does not show raw risk scores. The class comment says that each chosen score becomes a floor(score/range) bucket index, and hook sets range to 251. A column therefore stands for blocks of scores, yet the heading text built in hook is just the localized name, with English defaults of "Device Risk", "Pre-Auth Risk" and "Post-Auth Risk". Nothing in that text tells a reader that values are grouped, or how coarsely.

One row shows the gap. A session with a device score of 600 has bucket index floor(600/251), which is 2, together with every other score from 502 to 752. Today that column is headed "Device Risk", so someone comparing 510 with 740 has no hint that the report treats the two alike. With the new text the heading reads "Device Risk (ranges of 251 points)". The grouping is the same; only the explanation is new.

I take the number from range itself and do not write 251 into the text. The width is already a field that goes into the query, and a heading with its own copy would become wrong without any warning the day someone changes the width. If range became 101, the heading would say "ranges of 101 points" without further work.

The figure should be 251 and not 250. Bucket 0 covers scores 0 through 250 inclusive, which is 251 whole-number scores, and the next bucket starts at 251. Saying 250 would describe the distance between the first and last score of a bucket, not the number of points it spans, and the stated boundaries would drift by one with every bucket.

This makes the order inside hook matter. At present the three headings are built first and range is assigned afterwards, which is harmless only because the headings never look at it. If I composed the new text in the present order, every heading would say "ranges of 0 points", since the field stays zero until hook sets it. So the assignment moves ahead of the heading construction. It still comes before super.hook, and the existing warning about dividing by zero remains true; I extend the comment to give the second reason.

Giving range an initial value at its declaration looks tempting as an alternative, but I leave that alone. The constructor arguments go to the superclass, and hook is probably called from there, before instance initializers in this class run. An initializer would then be too late for the headings and would also blur the rule that hook owns the value. Static constants do not have that problem, so the new text constants are static.

For the wording I prefer a pattern over gluing a suffix to the name. Languages differ in where the explanation belongs, and a translator should be able to put the width before the name. A MessageFormat pattern with the name as {0} and the width as {1} allows that. The width is passed as text, because MessageFormat would format a number by locale and could insert a grouping separator if the width ever reached a thousand.

The existing label keys keep their meaning. Changing the default strings alone would not be enough: wherever the labels are defined in resources, the defaults would probably never appear. Changing the resource values would be risky too, since other screens may well use the same labels. Instead the name is looked up exactly as now, and the pattern is looked up under the same key with ".range" appended. That gives each score its own pattern, which helps where the grammar depends on the noun.

Until those new keys are translated, the fallback is the English pattern around the localized name. A localized installation would briefly show its own name followed by "(ranges of 251 points)". That is a visible mix, but the information is right and adding the translation fixes it. A translated pattern has to double any apostrophe, as MessageFormat requires, and the constant's comment says so. An apostrophe in the name itself is safe because the name is an argument, not part of the pattern.

The longer text makes the setters matter. A narrow screen may want its own short heading, and setDeviceRiskHeader and its two counterparts look like the way to supply one. Today they assign only the field, while headers keeps the object stored in hook; the comment above them admits that getHeaderForDetailField will not return the replacement. For example, if a caller sets a device heading reading "Device", getDeviceRiskHeader returns it but the column lookup still gives "Device Risk". Under the new code the same call also updates the map, so the lookup gives "Device".

I could instead have getHeaderForDetailField choose among the three getters. But headers is protected, and a subclass may put entries into it, so bypassing the map could change what such a subclass gets. Updating the entry from the setter keeps the map as the single source for the column. I pass the getter's result, as hook does, so an overridden getter keeps its say.

Two cases need care in the setters. Before hook runs, headers is null, and a setter call at that point merely assigns the field today; it has to go on doing so without failing. A null heading is also accepted today and leaves the column with the heading it had, so the map is not overwritten with null. The getter still returns null in that case, as now. A heading set before hook is still replaced when hook builds its own, and the comment states that setting counts only afterwards.

The keys of the map stay the same three ReportField constants. RiskScoreReportResult checks whether its selected fields contain DEVICE_RISK, PREAUTH_RISK and POSTAUTH_RISK, and those objects and their database fields are unaffected. What still has to be checked is whether the rendering code asks for the heading after a caller has used a setter; if the superclass copies headings earlier, the replacement would have to be set before that copy. Any export that matches columns by their heading text would also notice the new wording.

A test should pin the three default headings with their width, ideally by reading the text that getHeaderForDetailField returns for each constant, so that a zero width from a wrong order in hook fails at once. A second case should supply a replacement through each setter and expect that same object back from the lookup for its own constant only, with the other two headings untouched. A third should pass null and expect the column to keep its heading. A translated pattern that puts {1} before {0} is worth one more case, because that freedom is the reason for using a pattern.

@@ -1,6 +1,8 @@
 /*
  * Builds an aggregate report that groups sessions into buckets of device, pre-auth and post-auth
- * risk score. hook prepares the localized column headers and the bucket width. The base SQL
+ * risk score. hook prepares the bucket width and the localized column headers, which name the score
+ * and state that width. A header passed to one of the setters afterwards takes the place of the
+ * one built in hook. The base SQL
  * fragments are then extended: each chosen score becomes a floor(score/range) bucket index in the
  * group-by and select lists, and setUpFields appends a constant range column. selectFields picks
  * scores from request flags in a fixed order, and RiskScoreReportResult.Factory reads the result
@@ -14,6 +16,7 @@
 import com.alvoto.common.reportframework.StaticText;
 import com.alvoto.common.util.AlvotoConfig;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +33,19 @@
             ReportField.buildReportFieldForProperty ( "postAuthRange", String.class, 1, "userNodeLog.post_score" );
 
     /**
+     * Appended to the key of a score's label to get the key of its header pattern. Each score has
+     * a pattern of its own, so a translation can fit the wording to the name of the score.
+     */
+    private static final String RANGE_KEY_SUFFIX = ".range";
+
+    /**
+     * Header pattern used where no localized one is defined. {0} is the localized name of the
+     * score and {1} is the number of points in each bucket. Patterns are read by MessageFormat,
+     * so a localized pattern has to double any apostrophe.
+     */
+    private static final String DEFAULT_RANGE_PATTERN = "{0} (ranges of {1} points)";
+
+    /**
      * Holds just the post-auth field, so the default layout shows a single risk column.
      */
     protected static final List DEFAULT_FIELDS = Arrays.asList ( new Object[]{ POSTAUTH_RISK } );
@@ -37,13 +53,14 @@
     protected StaticText preauthRiskHeader;
     protected StaticText postAuthRiskHeader;
     /**
-     * Maps each ReportField constant to its header text; it is filled in hook and read by
-     * getHeaderForDetailField.
+     * Maps each ReportField constant to its header text; it is filled in hook, kept up to date by
+     * the header setters and read by getHeaderForDetailField.
      */
     protected Map headers;
 
     /**
-     * Bucket width used as the divisor in the score expressions; it stays zero until hook sets it.
+     * Bucket width used as the divisor in the score expressions and stated in the column headers;
+     * it stays zero until hook sets it.
      */
     private int range;
 
@@ -61,15 +78,16 @@
     protected void hook ( QueryParameters parameters, Integer fromIndex, Integer totalRecords, List sortList )
     {
         headers = new HashMap ();
-        deviceRiskHeader = StaticText.buildStaticTextForHeader ( DEVICE_RISK, AlvotoConfig.getLocalized ( "alvoto.arm.label.deviceRisk", "Device Risk" ) );
-        preauthRiskHeader = StaticText.buildStaticTextForHeader ( PREAUTH_RISK, AlvotoConfig.getLocalized ( "alvoto.arm.label.preAuthRisk", "Pre-Auth Risk" ) );
-        postAuthRiskHeader = StaticText.buildStaticTextForHeader ( POSTAUTH_RISK, AlvotoConfig.getLocalized ( "alvoto.arm.label.postAuthRisk", "Post-Auth Risk" ) );
+        // This must be assigned before the headers are built, since they state the bucket width.
+        // It must also come before setUpFields or addSelectedField build SQL, since both splice
+        // it into the query; left at zero, every bucket expression would divide by zero.
+        range = 251;
+        deviceRiskHeader = buildRangeHeader ( DEVICE_RISK, "alvoto.arm.label.deviceRisk", "Device Risk" );
+        preauthRiskHeader = buildRangeHeader ( PREAUTH_RISK, "alvoto.arm.label.preAuthRisk", "Pre-Auth Risk" );
+        postAuthRiskHeader = buildRangeHeader ( POSTAUTH_RISK, "alvoto.arm.label.postAuthRisk", "Post-Auth Risk" );
         headers.put ( DEVICE_RISK, getDeviceRiskHeader () );
         headers.put ( PREAUTH_RISK, getPreauthRiskHeader () );
         headers.put ( POSTAUTH_RISK, getPostAuthRiskHeader () );
-        // This must be assigned before setUpFields or addSelectedField build SQL, since both
-        // splice it into the query; left at zero, every bucket expression would divide by zero.
-        range = 251;
         super.hook ( parameters, fromIndex, totalRecords, sortList );
     }
 
@@ -170,12 +188,43 @@
     }
 
     /**
-     * These setters change only the field; headers still holds the object stored in hook, so a
-     * header set here after hook is not what getHeaderForDetailField returns.
+     * Builds the header of a risk column. The text names the score and tells the reader that the
+     * column holds ranges of scores, with the number of points in each range.
+     *
+     * @param field        the column the header belongs to
+     * @param labelKey     key of the localized name of the score
+     * @param defaultLabel name used where the key is not defined
+     */
+    private StaticText buildRangeHeader ( ReportField field, String labelKey, String defaultLabel )
+    {
+        String label = AlvotoConfig.getLocalized ( labelKey, defaultLabel );
+        String pattern = AlvotoConfig.getLocalized ( labelKey + RANGE_KEY_SUFFIX, DEFAULT_RANGE_PATTERN );
+        // The width is passed as text, so that MessageFormat adds no grouping separator to it.
+        Object[] arguments = new Object[]{ label, String.valueOf ( range ) };
+        return StaticText.buildStaticTextForHeader ( field, MessageFormat.format ( pattern, arguments ) );
+    }
+
+    /**
+     * Makes the given header the one that getHeaderForDetailField returns for the field. Before
+     * hook has run there is no map to update, and hook builds its own headers anyway. A null
+     * header leaves the column with the header it already has.
+     */
+    private void showHeader ( ReportField field, StaticText header )
+    {
+        if ( headers != null && header != null )
+        {
+            headers.put ( field, header );
+        }
+    }
+
+    /**
+     * Replaces the header of the device risk column, for instance with a shorter text. It takes
+     * effect when called after hook, which builds the standard header.
      */
     public void setDeviceRiskHeader ( StaticText deviceRiskHeader )
     {
         this.deviceRiskHeader = deviceRiskHeader;
+        showHeader ( DEVICE_RISK, getDeviceRiskHeader () );
     }
 
     public StaticText getDeviceRiskHeader ()
@@ -183,9 +232,14 @@
         return this.deviceRiskHeader;
     }
 
+    /**
+     * Replaces the header of the pre-auth risk column, under the same terms as
+     * setDeviceRiskHeader.
+     */
     public void setPreauthRiskHeader ( StaticText preauthRiskHeader )
     {
         this.preauthRiskHeader = preauthRiskHeader;
+        showHeader ( PREAUTH_RISK, getPreauthRiskHeader () );
     }
 
     public StaticText getPreauthRiskHeader ()
@@ -193,9 +247,14 @@
         return this.preauthRiskHeader;
     }
 
+    /**
+     * Replaces the header of the post-auth risk column, under the same terms as
+     * setDeviceRiskHeader.
+     */
     public void setPostAuthRiskHeader ( StaticText postAuthRiskHeader )
     {
         this.postAuthRiskHeader = postAuthRiskHeader;
+        showHeader ( POSTAUTH_RISK, getPostAuthRiskHeader () );
     }
 
     public StaticText getPostAuthRiskHeader ()
